Wiring an interstitial activity takes nine separate helper calls today, one per field. Nothing ties the ad-handling fields (event source, ad loader, current ad, callback) or the five view components together, so a caller can easily skip one and leave that field unset without noticing. I want a way to assign each of these two natural groups in a single call, so all of a group's values have to be supplied together. The existing per-field helpers must keep working exactly as they do now.

Each helper in this class does one thing: it writes one argument into one field of `InterstitialAdsActivity`. There are nine of them. The header comment says they have no required order and no null check. The module that builds the activity calls all nine one after another. That works, but the compiler cannot tell whether a caller covered every field. If a caller wires the ad-handling side and forgets `setAdCallback`, that field keeps whatever value it had before, probably null, and nothing complains until the activity uses it.

The nine fields fall into two clear groups. `eventSource`, `adLoader`, `currentAd` and `adCallback` are the ad-handling side. `adView`, `adContainer`, `adTitleView`, `adBodyView` and `adFooterView` are the view components. The per-field helpers are already ordered along these lines. A helper per group makes the compiler enforce completeness, because a call that leaves out a value does not compile. So I am adding two grouped helpers, one for the four ad-handling fields and one for the five view components.

I considered a single helper that takes all nine values at once. A nine-parameter call is hard to read, and callers often build the two groups from different things: the event subject and loader on one side, components constructed from the activity on the other. Two helpers match that split. I also considered having the view helper build the components itself from the activity, the way the module does with `new AdViewComponent(activity)`. That would decide construction on the caller's behalf and would depend on constructor signatures this class does not use today. Taking already-built components keeps the class doing only what it does now, which is storing values.

Both grouped helpers just call the existing single-field setters in declaration order. There is then one assignment per field in the whole class, and the grouped paths cannot drift from the single ones. The single-field helpers keep their names and signatures, so the module's nine calls compile and behave as they do today. The grouped helpers add no null check, in line with the header. They also impose no ordering against the single helpers, so a later single call still replaces what a grouped call stored. The header comment now says "one helper per field" and describes only that, so I am extending it to mention the two grouped helpers.

The current-ad parameter keeps its type `ValueProvider<AdKitAd>`, so a method reference like `adLoader::getCurrentAd`, which the module passes today, also works for the grouped helper. The callback parameter is still `AdCallback`, so a lambda such as `() -> eventSubject.emit(AppInstallClicked.INSTANCE)` fits too. No new imports are needed, because every parameter type is already imported.

Take an example. Today, calling `setEventSource`, `setAdLoader` and `setCurrentAd` but skipping the fourth call leaves `adCallback` at its previous value. With the new helper, `setAdHandling(activity, eventSubject, adLoader, adLoader::getCurrentAd, callback)` sets all four fields to those values, and a call with only three values after the activity does not compile. For views, `setViewComponents(activity, view, container, title, body, footer)` leaves `adTitleView == title`, `adFooterView == footer` and so on, the same as the five separate calls. Calling `setAdView(activity, other)` afterwards still makes `adView == other`.

A test should build an activity, call each grouped helper with distinct mock values, and check that every field in the group holds exactly the value passed in its position. That check matters little for a pair such as title and body, which share neither type nor name and so cannot be passed to the wrong setter. A second case should check that a single-field helper called after a grouped one overwrites only its own field and leaves the rest of the group alone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that let code outside InterstitialAdsActivity assign its fields directly, one
  * helper per field, covering its event source, ad loading, current ad, callback and view
- * components. Each helper only stores the given value, with no null check and no required order
- * between calls, so calling a helper again replaces the value an earlier call stored.
+ * components, plus two grouped helpers that assign the four ad-handling fields or the five view
+ * components in a single call. Each helper only stores the given values, with no null check and
+ * no required order between calls, so calling a helper again replaces the value an earlier call
+ * stored.
  */
 package com.belrorix.adkit.external;
 
@@ -37,6 +39,17 @@
         interstitialAdsActivity.adCallback = adCallback;
     }
 
+    public static void setAdHandling(InterstitialAdsActivity interstitialAdsActivity,
+            EventStream<ExternalEventType> eventSource, AdLoader adLoader,
+            ValueProvider<AdKitAd> currentAd, AdCallback adCallback) {
+        // Assigns the four ad-handling fields together, so a caller cannot leave one of them
+        // unset; each value goes through its single-field helper above.
+        setEventSource(interstitialAdsActivity, eventSource);
+        setAdLoader(interstitialAdsActivity, adLoader);
+        setCurrentAd(interstitialAdsActivity, currentAd);
+        setAdCallback(interstitialAdsActivity, adCallback);
+    }
+
     public static void setAdView(InterstitialAdsActivity interstitialAdsActivity, AdViewComponent adView) {
         interstitialAdsActivity.adView = adView;
     }
@@ -56,4 +69,16 @@
     public static void setAdFooterView(InterstitialAdsActivity interstitialAdsActivity, AdFooterComponent adFooterView) {
         interstitialAdsActivity.adFooterView = adFooterView;
     }
+
+    public static void setViewComponents(InterstitialAdsActivity interstitialAdsActivity,
+            AdViewComponent adView, AdContainerComponent adContainer, AdTitleComponent adTitleView,
+            AdBodyComponent adBodyView, AdFooterComponent adFooterView) {
+        // Assigns all five view components together, so none of them is left unset; each value
+        // goes through its single-field helper above.
+        setAdView(interstitialAdsActivity, adView);
+        setAdContainer(interstitialAdsActivity, adContainer);
+        setAdTitleView(interstitialAdsActivity, adTitleView);
+        setAdBodyView(interstitialAdsActivity, adBodyView);
+        setAdFooterView(interstitialAdsActivity, adFooterView);
+    }
 }
